One speech can currently report both an error and a completion to its listeners, in either order, because the done and error events are each guarded only against themselves. A UI that shows a failure and then a success for the same speech is confusing. Callers should be able to ask, when they create the progress listener, that only the first outcome of a speech reaches the listeners. The default behaviour must stay as it is.

Right now callDone and callError each check and set only their own flag, mIsDone or mIsErrorOccurred. Neither looks at the other. So if the engine reports an error after a speech finished, or finishes after an error was already reported, the listeners get both onError and onDone. Take a sequence of callError(item, 3) followed by callDone(item, true). Today every OnTTSProgressListener gets onError(item, 3) and then onDone(item, true). For a screen that shows the end state, the second event overwrites the first. The class header promises at most one of each event, but it says nothing about the two outcomes relative to each other.

I want this to be an opt-in choice made when the listener is built, not a global change. TextToSpeechManager builds its UI listener with the one-argument constructor and calls callDone and callError at separate points. Some existing listeners may rely on seeing both events. So I add a two-argument constructor that takes a boolean for single-outcome delivery and keep it in a final field. The existing one-argument and no-argument constructors delegate to it with false, so every current caller behaves exactly as before. I considered a setter instead, but the flags here describe one speech run, and the choice belongs with creating that run. A final field set in the constructor also cannot change halfway through a speech.

The guard in callDone becomes: not already done, and not (single outcome and an error already delivered). callError gets the mirror condition. When an outcome is suppressed, I leave its own flag untouched, so mIsDone and mIsErrorOccurred keep meaning "this event reached the listeners" and toString still reports what actually happened. The existing rule that the flag is set before the on* method runs is kept, so a nested call from inside a listener is still ignored. A done call nested inside onError is now also dropped in single-outcome mode, because mIsErrorOccurred is already true by then. Start and paragraph events are not affected. destroy still only clears the listeners.

With the new constructor and true, the same sequence callError(item, 3) then callDone(item, true) delivers onError(item, 3) only, and mIsDone stays false. The reverse order, callDone(item, false) then callError(item, 7), delivers onDone(item, false) only. With false, or through the old constructors, both orders deliver both events as they do today.

A test should pin down four things. In single-outcome mode, the first outcome wins in both orders. In the default mode, both outcomes are still delivered. A repeated callDone or callError is still delivered only once in either mode. And a done triggered from inside onError is swallowed when the option is on. The comment on the flags needs a short addition describing the option. The comment on callDone needs a note that an earlier error can also block it.

@@ -23,14 +23,25 @@
     private boolean mIsDone = false;
     private boolean mIsErrorOccurred = false;
     private List<OnTTSProgressListener> mListeners = new ArrayList<>();
+    /**
+     * When true, done and error exclude each other: whichever outcome is delivered first blocks
+     * the other one. The blocked outcome's flag stays false.
+     */
+    private final boolean mSingleOutcome;
 
     public OnProgressListener(@Nullable OnTTSProgressListener listener){
+        this(listener, false);
+    }
+
+    public OnProgressListener(@Nullable OnTTSProgressListener listener, boolean singleOutcome){
+        mSingleOutcome = singleOutcome;
         if (listener != null) {
             mListeners.add(listener);
         }
     }
 
     public OnProgressListener(){
+        this(null, false);
     }
 
     final void addListener(OnTTSProgressListener listener) {
@@ -39,17 +50,18 @@
 
     /**
      * The flag is set before onDone runs, so a nested callDone triggered from a listener is
-     * ignored rather than repeating.
+     * ignored rather than repeating. In single-outcome mode an error delivered earlier also
+     * blocks it.
      */
     final void callDone(@NonNull SpeakItem speakItem, boolean utterMouth) {
-        if (!mIsDone) {
+        if (!mIsDone && !(mSingleOutcome && mIsErrorOccurred)) {
             mIsDone = true;
             onDone(speakItem, utterMouth);
         }
     }
 
     final void callError(@NonNull SpeakItem speakItem, int errorCode) {
-        if (!mIsErrorOccurred) {
+        if (!mIsErrorOccurred && !(mSingleOutcome && mIsDone)) {
             mIsErrorOccurred = true;
             onError(speakItem, errorCode);
         }
